The comment composer's rule that a comment needs at least two characters is checked only once, with a single padded one-character text in publish mode. Nothing shows that plain or differently padded single characters are refused too, that a refused comment never reaches the server, that exactly two characters are accepted, that the composer can be corrected and sent after a refusal, or that reply mode enforces the same rule. The tests also repeat the same composer setup in several places. Comment validation should be covered at its boundary in both modes.

The composer, DiscussAddUI, sits behind four of the news tests. Each one builds it from an intent with Robolectric, types into the ctContent field and clicks subRightButton. shortCommentIsRefused is the only test that checks validation. It types "  好 ", clicks, and expects the toast "内容至少2个字" with the activity still open. That is a single sample of the rule.

One sample says little about where the boundary lies. "  好 " is four characters before trimming and one after, so the test shows that the composer judges the trimmed text. It does not show that a bare "好" or a one-sided " 好" takes the same path, and it never asks whether a refused comment still reaches the server. The other side of the boundary is not tested at all. The accepted comments in the existing tests, "看完了，很有用", "这个规定很重要" and "同意你的看法", are all well above two characters, so a rule that required three characters would pass every test we have. A rule using a strict greater-than in place of at-least would pass them too.

Reply mode is open in the same way. replyToACommentIsSentAndCounted reaches the composer through the comm_sp button of a group view and checks that the button reads "回复". It only sends a valid reply. If reply mode skipped validation, nothing would catch it.

I start with the refusal test and turn it into a loop over "  好 ", "好" and " 好". Each pass builds a fresh composer, clicks, and checks the toast and that the activity has not finished. Because the loop reads ShadowToast.getTextOfLatestToast() several times in one test, a toast left over from an earlier pass could make a later check pass by mistake. So ShadowToast.reset() runs at the top of each pass, and a pass that shows no toast now fails. After the loop I assert that server.array("newsComments") still holds 2 entries. That number comes from what replyToACommentIsSentAndCounted already states about the data file, "which still holds its original two", so it is not a guess. For the original input nothing changes: "  好 " still has to produce "内容至少2个字" and leave the activity open. The test only adds cases and loosens no check.

I deliberately leave out the empty string and whitespace-only text. The composer may have a separate "empty" message for those, and the toast for that is not pinned anywhere I can lean on. Tabs and newlines around the character are left out for a similar reason: I don't know exactly which trim the composer uses, and a test that depends on it would check an accident rather than the rule.

For the accepted side I write one test that also covers recovery. The user logs in, types "好", clicks and gets the refusal. Then the text becomes "好的", exactly two characters with nothing to trim, and a second click must finish the activity. It must also toast "发布成功", set RESULT_OK and leave three entries in newsComments.

This is where the double-tap guard matters. newsInfoShowsCommentsCollectsAndShares sleeps 650 ms because the screens swallow a second click within 600 ms. Two clicks on the same subRightButton in quick succession would probably hit that guard, so the test sleeps 650 ms before the second click, with a comment that points at the guard. Without the sleep, a failure would look like a broken composer when it is really the guard.

I considered writing the two-character case as a separate test with a fresh composer. That would prove the boundary but not that a refusal leaves the composer usable, and getting stuck after a refusal is the more likely way for a user to be hurt. One test covering both is also closer to what a person actually does. The newsComments count of 3 mirrors the discussion test, where one published comment turns 2 groups into 3. I check the count rather than looking up the comment by its text, because I am not sure the server stores the content under the same field name the Comment bean uses.

The reply case gets its own test. It logs in, opens detail 3001 through openInfo and clicks comm_sp on a freshly built group view, exactly as the existing reply test does. It then builds the composer from the for-result intent and confirms the button reads "回复", so the test really is in reply mode. Then it types " 行 ", clicks, and expects "内容至少2个字", an activity that is not finishing, and a result code that is not RESULT_OK. I avoid counting server entries here. The existing reply test shows replies do not land in newsComments, and I don't know where they do land, so a newsComments count would prove nothing. The result code is the visible signal that the detail screen would not reload.

Building and filling the composer now appears in six tests, so I pull it into a small static helper next to newsIntent. It takes the intent and the text and returns the built activity with the text already typed. The click stays in the tests, because several of them assert things before clicking, such as the button label, and the click is the action under test.

discussListsAndRefreshes, publishedCommentIsListed and replyToACommentIsSentAndCounted switch to the helper. In publishedCommentIsListed and the reply test, the check on the button label moves after the typing. The label depends only on the intent and not on the content, so the order does not matter. Their assertions, waits and values stay as they are.

The helper is static and package-visible like pull and newsIntent, because SchoolScreensTest already reuses pull and a composer helper may be wanted there later. Making it static costs nothing. pull, newsIntent, openInfo and rows keep their signatures, so the CircleScreensTest call to NewsScreensTest.pull(ui.pullListView, list, -100) compiles and behaves exactly as before. No new import is needed, since ShadowToast, EditText, Intent and Activity are already imported.

The tests now pin down several things. Any single trimmed character is refused in publish mode, and in reply mode for " 行 ". A refusal writes nothing to the server. Exactly two characters are accepted. A refusal leaves the composer able to send once the text is fixed. For example, "好" today produces "内容至少2个字" and 2 comments on the server, and the same composer with "好的" produces "发布成功", RESULT_OK and 3 comments. If the threshold were off by one, this is where it would show.

@@ -94,6 +94,16 @@
 		news.newsId = id;
 		news.title = "资讯";
 		return new Intent().putExtra("news.data", news);
+	}
+
+	/**
+	 * Builds the comment composer from the given intent and types text into its content field,
+	 * leaving the click to the caller so that checks can run before it.
+	 */
+	static DiscussAddUI compose(Intent intent, String text) {
+		DiscussAddUI add = Robolectric.buildActivity(DiscussAddUI.class, intent).setup().get();
+		((EditText) add.findViewById(R.id.ctContent)).setText(text);
+		return add;
 	}
 
 	@Test
@@ -195,8 +205,7 @@
 		// The login happens after the list has loaded, because only posting a comment needs a
 		// user.
 		Start.login("13800000002", "654321");
-		DiscussAddUI add = Robolectric.buildActivity(DiscussAddUI.class, newsIntent("3001")).setup().get();
-		((EditText) add.findViewById(R.id.ctContent)).setText("看完了，很有用");
+		DiscussAddUI add = compose(newsIntent("3001"), "看完了，很有用");
 		add.subRightButton.performClick();
 		waitFor(() -> add.isFinishing());
 		// A downward pull (dy = +100) reloads from the start, and the new comment heads the list:
@@ -228,9 +237,8 @@
 		// The request is taken from the for-result record so that it can be handed back to info
 		// through receiveResult.
 		Intent pub = shadowOf(info).getNextStartedActivityForResult().intent;
-		DiscussAddUI add = Robolectric.buildActivity(DiscussAddUI.class, pub).setup().get();
+		DiscussAddUI add = compose(pub, "这个规定很重要");
 		assertEquals("发布", add.subRightButton.getText().toString());
-		((EditText) add.findViewById(R.id.ctContent)).setText("这个规定很重要");
 		add.subRightButton.performClick();
 		waitFor(() -> add.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -247,11 +255,38 @@
 	@Test
 	public void shortCommentIsRefused() throws Exception {
 		Start.login("13800000001", "123456");
-		DiscussAddUI add = Robolectric.buildActivity(DiscussAddUI.class, newsIntent("3001")).setup().get();
-		((EditText) add.findViewById(R.id.ctContent)).setText("  好 ");
+		// However it is padded, a single character is one short of the two the composer asks for.
+		for (String text : new String[] { "  好 ", "好", " 好" }) {
+			// Clearing the toasts first keeps a message left by the previous round from passing
+			// the check.
+			ShadowToast.reset();
+			DiscussAddUI add = compose(newsIntent("3001"), text);
+			add.subRightButton.performClick();
+			assertEquals("内容至少2个字", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		// None of the refused comments reached the server, which still holds its original two.
+		assertEquals(2, server.array("newsComments").size());
+	}
+
+	@Test
+	public void twoCharacterCommentIsAcceptedAfterARefusal() throws Exception {
+		Start.login("13800000001", "123456");
+		DiscussAddUI add = compose(newsIntent("3001"), "好");
 		add.subRightButton.performClick();
 		assertEquals("内容至少2个字", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		// The composer stays open after a refusal, so the text can be corrected in place; two
+		// characters are just enough.
+		((EditText) add.findViewById(R.id.ctContent)).setText("好的");
+		// Waits out the screens' 600 ms double-tap guard so that the second click is not
+		// swallowed.
+		Thread.sleep(650);
+		add.subRightButton.performClick();
+		waitFor(() -> add.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// Only the accepted comment was stored: the original two become three.
+		assertEquals(3, server.array("newsComments").size());
 	}
 
 	@Test
@@ -263,9 +298,8 @@
 		// comment 0.
 		info.adapter.getGroupView(0, false, null, info.expandableList).findViewById(R.id.comm_sp).performClick();
 		Intent reply = shadowOf(info).getNextStartedActivityForResult().intent;
-		DiscussAddUI add = Robolectric.buildActivity(DiscussAddUI.class, reply).setup().get();
+		DiscussAddUI add = compose(reply, "同意你的看法");
 		assertEquals("回复", add.subRightButton.getText().toString());
-		((EditText) add.findViewById(R.id.ctContent)).setText("同意你的看法");
 		add.subRightButton.performClick();
 		waitFor(() -> add.isFinishing());
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -278,6 +312,23 @@
 		assertEquals("查看回复(1)", more.getText().toString());
 		// The reply adds no top-level entry to newsComments, which still holds its original two.
 		assertEquals(2, server.array("newsComments").size());
+	}
+
+	@Test
+	public void shortReplyIsRefused() throws Exception {
+		Start.login("13800000001", "123456");
+		NewsInfoUI info = openInfo("3001");
+		info.adapter.getGroupView(0, false, null, info.expandableList).findViewById(R.id.comm_sp).performClick();
+		Intent reply = shadowOf(info).getNextStartedActivityForResult().intent;
+		DiscussAddUI add = compose(reply, " 行 ");
+		// The button label confirms that the composer is in reply mode, where the same length
+		// rule applies.
+		assertEquals("回复", add.subRightButton.getText().toString());
+		add.subRightButton.performClick();
+		assertEquals("内容至少2个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// No RESULT_OK is set, so the detail screen has nothing to reload.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
 	static int rows(View page) {
